The sign-in tests check what happens when an attempt succeeds, but not what is left behind when it does not. A refused attempt could still open the home screen or store a session, and nothing would catch it: a failed validation, a server error, a registration step, or a device re-registration. There is also no case at all for a registration the server refuses. I want every refused or half-finished attempt checked to leave the user on the sign-in form with no session stored. I also want a case for a refused registration, because that path currently has no cover.

Each test here asserts the dialog text or the request body a step produces. The success path, signInStoresUserAndOpensHome, also checks that home is started and that UserData holds Username, Name and SessionID. The non-success paths check only the dialog and, in newDeviceClearsOldIdAndReRegisters, the request bodies. inputIsCheckedInOrder goes a little further and checks that no loginrx request went out. None of them checks the other half of a refusal: that the activity started nothing and stored no session. An error dialog shown at the same moment the activity opens home would still pass every one of these tests. So would a handler that writes a SessionID before it looks at the result code.

I want a single check, written once, that states "still on the sign-in form". I will add it as a private helper next to signIn and dialog, because those two already hold the shared mechanics of every test. The helper asserts two things. shadowOf(m_Activity).peekNextStartedActivity() must be null, and the "SessionID" entry of the "UserData" preferences must be null. I use peek rather than getNextStartedActivity, so the helper does not consume anything a later assertion may want. I test only SessionID and leave Username and Name alone. The server supplies the session id, so it marks a completed sign-in. Whether the activity saves the typed name early is not something these tests have ever pinned down, and I do not want to invent that rule.

The helper uses the m_Activity field, so it follows the grantingLocation case when that test replaces the field with its own controller's activity. signIn already works this way. It needs assertNull, which means one more static import from org.junit.Assert next to assertEquals and assertTrue.

Now where it goes. In inputIsCheckedInOrder it goes after the existing check that loginrx was never sent. Four validation dialogs in a row must leave nothing started and nothing stored. In newNumberRegistersThenSignsIn it goes right after the "Success: Registration complete" dialog. The regrx reply body is empty, so at that point there is no session to store and no reason to open home. The test then clicks Sign In again and waits for home, so the check must come before that second click. At the end of the same test I also assert that SessionID is "Sab12". This proves that the second reply, the -1 one with a sessionid element, is the one that got stored. In newDeviceClearsOldIdAndReRegisters the helper follows "Success: Device registered". The reregrx reply also carries no session, so the user should still be on the form.

serverErrorsShowDialogs runs three attempts: code 17 with "Account blocked", a raw html page, and a stopped server. Each one ends in a dialog, and I put the helper after each dialog rather than once at the end. Checking once at the end would miss a home start after the first attempt if a later attempt happened to consume or reset it. ShadowAlertDialog.reset() in signIn clears dialogs, not started activities, so a stray intent would stay queued and the very next check would report it. That is the behaviour I want.

Consider the blocked account as an example. Today a reply of code 17 with "Account blocked" yields the dialog "Error: Account blocked", and the test passes whether or not an intent for HomeView was queued. With the helper, the same input still produces that dialog, and the test now also fails if peekNextStartedActivity returns an intent or SessionID holds anything. Consider the registration case as a second example. Today "Success: Registration complete" is the only thing checked between the two clicks. Afterwards the test also requires an empty intent queue and no SessionID at that point, and "Sab12" once home opens.

The new case is a refused registration. loginrx answers code 24 with "Not registered", which the existing registration test shows leads to regrx. This time regrx answers code 17 with "Number barred". Other server refusals appear as "Error: " followed by the server message, as "Error: Account blocked" shows. So I expect "Error: Number barred". After that, exactly one loginrx request must have been sent, meaning the activity must not retry the login by itself. The helper must then confirm nothing was started or stored.

The reply queue in TestServer appears to hand replies out in order per action, judging by the chained reply calls in the other tests. So queuing a single loginrx reply is enough; a retry would most likely end in a generic error rather than a silent pass. The size check on sent("loginrx") is what catches the retry directly.

I deliberately leave grantingLocationSendsDeviceId alone. It uses dialog() only to wait, and what it asserts concerns the request body. Adding the form check there would mix two concerns into a test whose comment already says what it is for. I also update the header comment, which lists what the class covers, so that it mentions the refused registration case. No existing assertion is loosened or removed. Every added check is stricter than what the tests accepted before.

@@ -1,7 +1,9 @@
 /*
  * Tests SignInView's form: field checks in order, sign-in storing the user and opening home,
- * registering an unknown number, clearing and re-registering a device, server error dialogs, and
- * the device id sent after location is granted. Every test starts with location granted and
+ * registering an unknown number (and a refused registration), clearing and re-registering a
+ * device, server error dialogs, and the device id sent after location is granted. Every attempt
+ * that does not end in home is also checked to leave the user on the form with no session stored.
+ * Every test starts with location granted and
  * ANDROID_ID "new-phone", whose SHA-1 is the expected device id.
  */
 package com.elrora.tuyu.android;
@@ -9,6 +11,7 @@
 import static com.elrora.tuyu.android.TestServer.click;
 import static com.elrora.tuyu.android.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +69,17 @@
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && !(ShadowAlertDialog.getLatestAlertDialog() instanceof android.app.ProgressDialog));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         return shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage();
+    }
+
+    /**
+     * Checks that an attempt which did not end in a sign-in left the user on the form: no
+     * activity was started and no session was stored. Peeks, so a later check still sees the
+     * started activity if there was one.
+     */
+    private void assertStaysOnSignIn()
+    {
+        assertNull(shadowOf(m_Activity).peekNextStartedActivity());
+        assertNull(m_Activity.getSharedPreferences("UserData", 0).getString("SessionID", null));
     }
 
     @Test
@@ -81,6 +95,7 @@
         signIn("Ann", "Smith", "082123456");
         assertEquals("Required value missing: Please provide correct mobile number.", dialog());
         assertTrue(m_Server.sent("loginrx").isEmpty());
+        assertStaysOnSignIn();
     }
 
     @Test
@@ -111,6 +126,8 @@
         m_Server.reply("regrx", -1, "Registration complete", "");
         signIn("Ann & Co", "<Smith>", "27821234567");
         assertEquals("Success: Registration complete", dialog());
+        // Registration alone carries no session, so home must wait for the next sign-in.
+        assertStaysOnSignIn();
         String strReg = m_Server.sent("regrx").get(0);
         assertTrue(strReg.contains("<username>27821234567</username>"));
         // The names must be XML-escaped: & becomes &amp;, and < and > become &lt; and &gt;.
@@ -120,6 +137,7 @@
         click(m_Activity, "Sign In");
         waitFor(() -> shadowOf(m_Activity).peekNextStartedActivity() != null);
         assertEquals(HomeView.class.getName(), shadowOf(m_Activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("Sab12", m_Activity.getSharedPreferences("UserData", 0).getString("SessionID", null));
     }
 
     @Test
@@ -130,6 +148,7 @@
         m_Server.reply("updatesubinforx", -1, "Updated", "").reply("reregrx", -1, "Device registered", "");
         signIn("Ann", "Smith", "0821234567");
         assertEquals("Success: Device registered", dialog());
+        assertStaysOnSignIn();
 
         assertTrue(m_Server.sent("updatesubinforx").get(0).contains("<cleardeviceid>true</cleardeviceid>"));
         assertTrue(m_Server.sent("reregrx").get(0).contains("<deviceid>" + SHA1.encrypt("new-phone") + "</deviceid>"));
@@ -143,13 +162,29 @@
         m_Server.reply("loginrx", 17, "Account blocked", "").replyRaw("loginrx", "<html>Bad gateway</html>");
         signIn("Ann", "Smith", "0821234567");
         assertEquals("Error: Account blocked", dialog());
+        assertStaysOnSignIn();
 
         signIn("Ann", "Smith", "0821234567");
         assertEquals("Error: Failed to access server", dialog());
+        assertStaysOnSignIn();
 
         m_Server.stop();
         signIn("Ann", "Smith", "0821234567");
         assertEquals("Error: Failed to access server", dialog());
+        assertStaysOnSignIn();
+    }
+
+    @Test
+    public void refusedRegistrationStaysOnSignIn() throws Exception
+    {
+        // Code 24 leads to regrx as above, but a refused registration shows its own message and
+        // must not be followed by another login attempt or by home.
+        m_Server.reply("loginrx", 24, "Not registered", "");
+        m_Server.reply("regrx", 17, "Number barred", "");
+        signIn("Ann", "Smith", "0821234567");
+        assertEquals("Error: Number barred", dialog());
+        assertEquals(1, m_Server.sent("loginrx").size());
+        assertStaysOnSignIn();
     }
 
     @Test
